Share info synced from a page can end up attached to the wrong page. When the message comes from a screen the share sync does not recognise, the info is filed under whichever page synced last, overwriting that page's own entry. A sync that carries no share content also leaves an empty entry, so the page still looks shareable. Share info should always be filed under the page that sent it, or not at all if that page is unknown, and a page without share content should have no entry. lastUrl should be null when the sending page is unknown.

The share sync takes JSON from a page, picks out the value under the "share" key and stores it in shareInfoMap under a page URL. That URL is not a local value. It is the public static lastUrl, which the branch assigns only if the sending activity matches one of six types. If none matches, no assignment happens, and the last line stores the info under whatever lastUrl held before.

That is the main fault. The final check, lastUrl != null, reads as if it means that the sender's URL is known, but it only means that some sender's URL was known at some point since the process started. On a fresh start the check works by luck. After the first successful share sync it passes for nearly every later one, including those from activities that the six checks do not cover.

Take a concrete sequence. A WebActivity shows page A and syncs {"share":{...}} for it, so lastUrl is A and the map holds A with A's info. Then the mall activity, which none of the six checks names, shows page B and syncs its own info. Assuming it does not inherit from one of the types tested with instanceof, lastUrl is still A under the present lines, and A's entry now holds B's info. Whoever shares page A afterwards sends out B's title and link, and B has no entry at all.

With the new lines the same second message resolves to the web view that was passed in with it. lastUrl becomes B, the map gains an entry for B, and A keeps its own info. If no web view comes with the message, the resolved URL is null, lastUrl becomes null and the map is left alone.

The second fault concerns what is stored rather than where. The branch puts shareContent in the map without looking at it. For data of {} the parsed map is empty, get("share") returns null, and the map ends up with A mapped to null. containsKey(A) is then true although there is nothing to share.

This matters because the screens that show pages use containsKey on shareInfoMap to decide whether to offer sharing, and then fetch the value with get. A null value therefore passes the first question and fails the second, probably with an exception once the share content is used. With the new lines a sync of {} from page A removes A's entry, so containsKey(A) answers false and get(A) still returns null.

Removing, rather than merely skipping the store, is deliberate. A later sync for the same URL replaces the earlier one today, and a page that has withdrawn its share content should not keep the old one. If I only skipped null, page A would go on offering info that it no longer sends.

For finding the sender, processMessage already receives a WebView that it ignores. That is the natural source for any activity the checks do not know, and it needs no new branch each time a screen is added. Extending the chain with more activity types would fix only the types I think of now and would leave the stale fallback in place for the next one.

I consider using the passed web view for every sender and dropping the chain altogether. It would be shorter, but the recognised screens probably look up their entry by the URL of their own web view field, and I would have to check that this is always the same object as the one passed in. Asking those activities first keeps their keys exactly as they are, and the passed view only steps in where there is no usable answer today.

The first four checks compare exact class names, while WebActivity and MallInfoActivity use instanceof. I keep that distinction. Comparing the class objects gives the same answer as comparing their names and is easier to read. Switching them to instanceof could change which field is read if some of these classes extend one another, which still has to be checked. A subclass that misses the exact match now falls through to the passed web view instead of to the previous page.

lastUrl is public and static, so its new behaviour has to be stated. It used to keep its old value for an unknown sender, and it now becomes null in that case. Keeping the old value there while using a local for the key would also work, but the field would then go on naming a page that had nothing to do with the latest share sync. A message that fails to parse leaves it untouched, as now, because parsing still comes before the URL is resolved.

Error handling stays as it is. The whole share step remains inside a try that prints the stack trace, so malformed JSON, or data that parses to null and fails on the get call, changes neither the map nor lastUrl. The shareList sync keeps its unprotected parse, and I only reword its comment so that it still makes sense once the share handling sits in a method of its own.

I move the share handling out of the switch because the URL lookup reads best as a method with early returns. Each branch then either returns a URL or falls through to the next source, and there is no variable that might be left unset. That missing assignment is the cause of the first fault, so a shape in which it cannot recur is worth the extra method. The comments on shareInfoMap, lastUrl and the view parameter need to follow, since each describes the old rules.

A test should pin four cases. A sync from an unrecognised activity with a web view on B, after one from A, leaves A's entry alone and adds B. The same sync with a null view changes no entry and sets lastUrl to null. A sync of {} after a real one for A makes containsKey(A) false. A sync from a recognised activity still files under that activity's own web view URL, even if the view argument is null.

@@ -4,8 +4,9 @@
  * feedback screens, or stores data sent from the page. For most hosts the target is the decoded
  * "url" query parameter; the mall and share hosts pass on the whole message URL instead. The
  * single shared instance keeps share data from SyncInfo messages: shareInfoMap, keyed by the
- * sender's current page URL, and shareList. lastUrl is static, so every caller sees the same
- * value.
+ * sender's current page URL and holding only pages that have share info, and shareList. lastUrl
+ * is static, so every caller sees the same value; it is null when the page behind the latest
+ * share sync is unknown.
  */
 package com.baidu.vip.util;
 
@@ -45,13 +46,15 @@
 
     public static final String TAG = BDVipWebMsgHelper.class.getSimpleName();
     /**
-     * Raw map from a page URL, taken as lastUrl when a share sync arrived, to the BDVipShareInfo
-     * under that page's "share" key. A later sync for the same URL replaces the entry.
+     * Raw map from the URL of the page that sent a share sync to the BDVipShareInfo under that
+     * page's "share" key. A later sync for the same URL replaces the entry, or removes it when the
+     * page no longer sends any share info. Values are never null, so containsKey tells whether a
+     * page can be shared.
      */
     public Map shareInfoMap = new HashMap();
     /**
-     * URL of the web view of the activity that sent the latest share sync. It keeps its previous
-     * value when the sender is none of the recognised activity types.
+     * URL of the page that sent the latest share sync that could be parsed. It is null when that
+     * page is unknown, so it never names a page that belongs to an earlier sync.
      */
     public static String lastUrl = null;
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Acts on one message URL for the given host; view is not read here. For a message whose url
+     * Acts on one message URL for the given host. view is the web view the message came from; only
+     * a share sync reads it, to find the sending page, and it may be null. For a message whose url
      * parameter is X, the list branch starts BDVipListActivity with extra "url" = X, decoded by
      * Uri. FormPage needs a msg parameter and SyncInfo a method parameter, because both are
      * compared without a null check. TabBar needs a numeric item.
@@ -226,38 +230,10 @@
                         throwable.printStackTrace();
                     }
                 } else if (method.equals("share")){
-                    try {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<Map<String, BDVipShareInfo>>(){}.getType();
-                        // Expects an object such as {"share":{...}}; without a "share" key, null
-                        // is stored for the URL.
-                        Map<String, BDVipShareInfo> parsedMap = gson.fromJson(data, listType);
-                        BDVipShareInfo shareContent = parsedMap.get("share");
-                        // These four checks compare exact class names, so subclasses do not match,
-                        // unlike the instanceof checks for WebActivity and MallInfoActivity below.
-                        if(activity != null && activity.getClass().getName().equalsIgnoreCase(BDVipDetailActivity.class.getName())){
-                            lastUrl = ((BDVipDetailActivity)activity).mwebView.getUrl();
-                        } else if(activity != null && activity.getClass().getName().equalsIgnoreCase(BDVipListActivity.class.getName())){
-                            lastUrl = ((BDVipListActivity)activity).mwebView.getUrl();
-                        } else if(activity != null && activity.getClass().getName().equalsIgnoreCase(DetailActivity.class.getName())){
-                            lastUrl = ((DetailActivity)activity).mwebView.getUrl();
-                        } else if(activity != null && activity.getClass().getName().equalsIgnoreCase(ListActivity.class.getName())){
-                            lastUrl = ((ListActivity)activity).mwebView.getUrl();
-                        } else if(activity instanceof WebActivity){
-                            lastUrl = ((WebActivity)activity).webView.getUrl();
-                        } else if(activity instanceof MallInfoActivity){
-                            lastUrl = ((MallInfoActivity)activity).webView.getUrl();
-                        }
-                        // Stores the share info under the sender's current web view URL, so it can
-                        // later be looked up by page. When no URL is known, nothing is stored.
-                        if(lastUrl != null) shareInfoMap.put(lastUrl, shareContent);
-                    }catch (Throwable throwable){
-                        throwable.printStackTrace();
-                    }
-
+                    syncShareInfo(activity, view, data);
                 } else if (method.equals("shareList")){
-                    // Unlike the other two sync methods, this parse has no try block, so malformed
-                    // JSON throws out to the caller.
+                    // The mallinfo and share syncs catch their parse errors. This parse has no try
+                    // block, so malformed JSON throws out to the caller.
                     Gson gson = new Gson();
                     shareList = gson.fromJson(data, BDVipShareList.class);
                     if ( activity instanceof BDVipMallActivity) {
@@ -292,6 +268,68 @@
         }
     }
 
+    /**
+     * Files the share info of one share sync under the page that sent it, so it can later be
+     * looked up by page. data is an object such as {"share":{...}}. Without a "share" value the
+     * page has nothing to share, and any entry from an earlier sync is removed. When the sending
+     * page is unknown, no entry is touched. If parsing throws, the error is printed and both
+     * shareInfoMap and lastUrl stay as they were.
+     */
+    private void syncShareInfo(BDVipBaseActivity activity, WebView view, String data){
+        try {
+            Gson gson = new Gson();
+            Type mapType = new TypeToken<Map<String, BDVipShareInfo>>(){}.getType();
+            Map<String, BDVipShareInfo> parsedMap = gson.fromJson(data, mapType);
+            BDVipShareInfo shareContent = parsedMap.get("share");
+
+            // Assigned on every sync, also with null, so an earlier page's URL is never reused as
+            // the key for this one.
+            lastUrl = getSenderPageUrl(activity, view);
+            if(lastUrl == null){
+                return;
+            }
+            if(shareContent != null){
+                shareInfoMap.put(lastUrl, shareContent);
+            } else {
+                shareInfoMap.remove(lastUrl);
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL of the page that sent a message, or null when it is unknown. The recognised
+     * activities are asked for the URL of their own web view; for any other sender the web view
+     * that came with the message is used.
+     */
+    private String getSenderPageUrl(BDVipBaseActivity activity, WebView view){
+        if(activity != null){
+            // These four checks compare the exact class, so subclasses do not match, unlike the
+            // instanceof checks for WebActivity and MallInfoActivity below.
+            Class<?> sender = activity.getClass();
+            if(sender == BDVipDetailActivity.class){
+                return ((BDVipDetailActivity)activity).mwebView.getUrl();
+            }
+            if(sender == BDVipListActivity.class){
+                return ((BDVipListActivity)activity).mwebView.getUrl();
+            }
+            if(sender == DetailActivity.class){
+                return ((DetailActivity)activity).mwebView.getUrl();
+            }
+            if(sender == ListActivity.class){
+                return ((ListActivity)activity).mwebView.getUrl();
+            }
+            if(activity instanceof WebActivity){
+                return ((WebActivity)activity).webView.getUrl();
+            }
+            if(activity instanceof MallInfoActivity){
+                return ((MallInfoActivity)activity).webView.getUrl();
+            }
+        }
+        return view != null ? view.getUrl() : null;
+    }
+
 
 
 
